HomeApp is passed between components as a Parcelable, but the Parcel constructor and writeToParcel are two long lists of about forty fields that only work while they stay in the same order. If a field is added, removed or moved on one side only, nothing fails. Every later value is silently read into the wrong field, including the booleans that decide whether an app counts as locked or expired. The parcel should match values to fields by name, so an ordering slip cannot corrupt the rest of the object, and a value that is absent should leave that field at its declared default.

The Parcel constructor reads projectId, appId, name and so on, down to mHomeAppType and hasOfflineItem. Each value comes from the next position in the stream. writeToParcel writes the same fields in the same sequence. The class comment and the constructor's own doc comment both warn that the two lists must match field for field. That warning is all that protects the format. Nothing in the format itself records which value belongs to which field.

This is a real weakness for this class in particular. HomeApp has around forty parcelled fields, several of them sitting late in the list, such as mHomeAppType and hasOfflineItem. The positional format gives no signal when the two sides drift apart. Parcel stores a written byte as a 32-bit slot, so a boolean read from the slot of an int or string does not throw. It simply turns into some value.

Here is a concrete case. Suppose someone writes one extra int with value 2 after mHomeAppType and forgets the reader. The constructor then reads that 2 where it expects the hasOfflineItem byte. Since 2 is non-zero, hasOfflineItem becomes true, whatever the object actually held. If the extra value sits earlier in the list, isGoodsStatus or isLock can flip. isExpire() and isLock() then return wrong answers with no exception anywhere.

I want values matched by name. Android's own Bundle already does this and can itself be written to and read from a Parcel. In the new writeToParcel I put every field into a Bundle under a key equal to the field's name, then call dest.writeBundle once. The constructor calls in.readBundle and pulls each field out by the same key. Reordering the put calls or the get calls changes nothing. A key written but never read is ignored. A key read but never written falls back to a default instead of borrowing the neighbour's bytes.

I want those defaults to be the declared ones. Field initialisers run before the constructor body, so when the body starts, isGoodsStatus is already true and mProcessType is already -1. I therefore pass each field's current value as the default to getBoolean and getInt, for example isGoodsStatus gets getBoolean("isGoodsStatus", isGoodsStatus). A missing key then leaves the field exactly as the no-arg constructor would. For strings the declared default is null, and plain getString already returns null when the key is absent, so no explicit default is needed there.

The code suggests other ways to do this, and I reject them. A leading format version would detect a mismatch but not tolerate it, and someone would still have to remember to bump it. Serialising through Gson would reuse the annotations, but those are the server's JSON names, such as "id", "color" and "appDisplay". Fields like isSelected, mProcessType, mHomeAppType and the nested WorkFlowProcess matter only on the client and should not be tied to the network mapping. Reflection over the fields is slow and breaks when names are shrunk at build time. A Bundle with explicit string keys has none of these problems and stays in plain platform code.

Each type maps onto a Bundle method one to one. Strings use putString and getString. Booleans use putBoolean and getBoolean, so the manual byte conversion in both methods goes away. Ints use putInt and getInt. groupIds is declared as ArrayList<String>, which fits putStringArrayList and getStringArrayList. A null list is stored as null and comes back as null, as createStringArrayList did before. mSelectedProcess goes in with putParcelable, which accepts null, and comes back with getParcelable, so a null process still round-trips as null.

The nested parcelable needs a class loader when it is read. Before, the constructor passed WorkFlowProcess.class.getClassLoader() to readParcelable. Now I pass the same loader to in.readBundle. That sets it as the Bundle's class loader before any key is read, so getParcelable("mSelectedProcess") can rebuild the object. Bundle unparcels lazily on the first get, and the loader is already in place by then.

One behaviour changes slightly. writeToParcel used to forward its flags argument to writeParcelable for the nested process. Parcel.writeBundle writes the Bundle's contents without those flags. WorkFlowProcess probably does not change what it writes based on PARCELABLE_WRITE_RETURN_VALUE, but that is worth checking when reviewing the class. The flags parameter stays in the signature because the Parcelable interface requires it.

The cost is size. Every value now carries its key string and a type tag. A parcelled HomeApp grows by roughly the length of forty short names, and lists of HomeApp sent through intents approach the binder transaction limit somewhat sooner. For a home screen list this seems acceptable, but it is the price of robustness here. Parcels are not meant to outlive the installed build, so no saved data depends on the old positional layout. Both sides change together, which keeps each parcel readable by the build that wrote it.

Callers are unaffected. The class that wraps a HomeApp reads it with readParcelable and HomeApp.class.getClassLoader(), which still lands in CREATOR and this constructor. The getters, such as getIconColor, still convert the raw iconColor on read, and iconColor is still parcelled raw. A test expecting "#44112233" from getIconColor after a round trip therefore sees the same result. describeContents stays 0, because a Bundle with only strings, numbers, a string list and this nested object holds no file descriptors.

Some comments must be corrected. The class doc says the two methods must handle the same fields in the same order, or every later field is read from the wrong bytes. That becomes: fields travel in a Bundle keyed by name, order is irrelevant, keys must be spelled identically on both sides, and a missing key keeps the default. The constructor's doc comment is rewritten the same way. The comments about booleans being sent as a single byte and about createStringArrayList go away along with that code. The mProcessType comment says it is parcelled like every other field, and that stays true.

The remaining hazard is a key typo, such as "mItemUrl" on one side and "mItemURL" on the other. That no longer corrupts neighbours, but the field silently keeps its default. I use each field's exact Java name as its key, so both sides can be compared against the declarations.

A test should pin down three things. First, a full round trip where every field holds a non-default value: isGoodsStatus false, mProcessType 3, hasOfflineItem true, a two-element groupIds, and a non-null mSelectedProcess. Every field must match afterwards, which catches any key typo. Second, a round trip of a freshly constructed HomeApp, which must come back with isGoodsStatus true, mProcessType -1 and groupIds null. Third, a parcel built from a Bundle that holds only "appId". Reading it should give that appId with every other field at its default, showing that absent keys fall back instead of shifting.

@@ -3,11 +3,13 @@
  * BaseModel base class, and passed between Android components as a Parcelable. Colour getters
  * store raw strings and run them through MDBeanColorUtils each time they are read, and navigation
  * and theme colour fall back to the icon colour. Two entries are equal when their appId strings
- * match, and hashCode is based on the same field. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order, or every later field is read from the wrong bytes.
+ * match, and hashCode is based on the same field. The Parcel constructor and writeToParcel pass
+ * the fields inside a Bundle keyed by field name, so their order does not matter, but each key
+ * must be spelled the same on both sides. A key that is missing on read keeps the field default.
  */
 package com.lorbedor.data.model.net.apk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -285,55 +287,57 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering, adding or
-     * removing a field on only one side shifts every value that follows.
+     * Reads the fields by name from the Bundle that writeToParcel writes, so the order of the
+     * reads does not matter. A key that is absent leaves the field at its declared default, so
+     * isGoodsStatus stays true and mProcessType stays -1 when their keys are missing.
      */
     protected HomeApp(Parcel in)
     {
-        projectId = in.readString();
-        appId = in.readString();
-        name = in.readString();
-        icon = in.readString();
-        iconColor = in.readString();
-        iconUrl = in.readString();
-        // Booleans are sent as a single byte, 1 or 0. Any non-zero byte reads back as true.
-        isMarked = in.readByte() != 0;
-        permissionType = in.readInt();
-        projectName = in.readString();
-        describe = in.readString();
-        isNew = in.readByte() != 0;
-        isGoods = in.readByte() != 0;
-        isGoodsStatus = in.readByte() != 0;
-        endTime = in.readByte() != 0;
-        isLock = in.readByte() != 0;
-        goodsId = in.readByte() != 0;
-        distributeId = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        mShowMode = in.readInt();
-        fixed = in.readByte() != 0;
-        fixRemark = in.readString();
-        appDisplayHide = in.readByte() != 0;
-        // createStringArrayList returns null when a null list was written, so a missing groupIds
-        // stays null after the round trip.
-        groupIds = in.createStringArrayList();
-        isExternal = in.readByte() != 0;
-        navColor = in.readString();
-        lightColor = in.readString();
-        urlTemplate = in.readString();
-        createType = in.readInt();
-        mItemId = in.readString();
-        mItemName = in.readString();
-        mType = in.readInt();
-        mItemUrl = in.readString();
-        mSectionId = in.readString();
-        mProcessType = in.readInt();
-        itemType = in.readInt();
-        appNmae = in.readString();
-        // The WorkFlowProcess class loader is passed so the nested object can be rebuilt. If null
-        // was written, this reads back as null.
-        mSelectedProcess = in.readParcelable(WorkFlowProcess.class.getClassLoader());
-        mHomeAppType = in.readInt();
-        hasOfflineItem = in.readByte() != 0;
+        // The WorkFlowProcess class loader is attached so the nested process can be rebuilt when
+        // its key is read. A null process written by writeToParcel reads back as null.
+        Bundle bundle = in.readBundle(WorkFlowProcess.class.getClassLoader());
+        projectId = bundle.getString("projectId");
+        appId = bundle.getString("appId");
+        name = bundle.getString("name");
+        icon = bundle.getString("icon");
+        iconColor = bundle.getString("iconColor");
+        iconUrl = bundle.getString("iconUrl");
+        // Booleans and ints pass their current value as the default, which is still the declared
+        // initial value at this point.
+        isMarked = bundle.getBoolean("isMarked", isMarked);
+        permissionType = bundle.getInt("permissionType", permissionType);
+        projectName = bundle.getString("projectName");
+        describe = bundle.getString("describe");
+        isNew = bundle.getBoolean("isNew", isNew);
+        isGoods = bundle.getBoolean("isGoods", isGoods);
+        isGoodsStatus = bundle.getBoolean("isGoodsStatus", isGoodsStatus);
+        endTime = bundle.getBoolean("endTime", endTime);
+        isLock = bundle.getBoolean("isLock", isLock);
+        goodsId = bundle.getBoolean("goodsId", goodsId);
+        distributeId = bundle.getBoolean("distributeId", distributeId);
+        isSelected = bundle.getBoolean("isSelected", isSelected);
+        mShowMode = bundle.getInt("mShowMode", mShowMode);
+        fixed = bundle.getBoolean("fixed", fixed);
+        fixRemark = bundle.getString("fixRemark");
+        appDisplayHide = bundle.getBoolean("appDisplayHide", appDisplayHide);
+        // A null list is stored as null, so a missing groupIds stays null after the round trip.
+        groupIds = bundle.getStringArrayList("groupIds");
+        isExternal = bundle.getBoolean("isExternal", isExternal);
+        navColor = bundle.getString("navColor");
+        lightColor = bundle.getString("lightColor");
+        urlTemplate = bundle.getString("urlTemplate");
+        createType = bundle.getInt("createType", createType);
+        mItemId = bundle.getString("mItemId");
+        mItemName = bundle.getString("mItemName");
+        mType = bundle.getInt("mType", mType);
+        mItemUrl = bundle.getString("mItemUrl");
+        mSectionId = bundle.getString("mSectionId");
+        mProcessType = bundle.getInt("mProcessType", mProcessType);
+        itemType = bundle.getInt("itemType", itemType);
+        appNmae = bundle.getString("appNmae");
+        mSelectedProcess = bundle.getParcelable("mSelectedProcess");
+        mHomeAppType = bundle.getInt("mHomeAppType", mHomeAppType);
+        hasOfflineItem = bundle.getBoolean("hasOfflineItem", hasOfflineItem);
     }
 
 
@@ -346,48 +350,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order must match the Parcel constructor field for field.
-        dest.writeString(projectId);
-        dest.writeString(appId);
-        dest.writeString(name);
-        dest.writeString(icon);
-        dest.writeString(iconColor);
-        dest.writeString(iconUrl);
-        dest.writeByte(isMarked ? (byte) 1 : (byte) 0);
-        dest.writeInt(permissionType);
-        dest.writeString(projectName);
-        dest.writeString(describe);
-        dest.writeByte(isNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(isGoods ? (byte) 1 : (byte) 0);
-        dest.writeByte(isGoodsStatus ? (byte) 1 : (byte) 0);
-        dest.writeByte(endTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(isLock ? (byte) 1 : (byte) 0);
-        dest.writeByte(goodsId ? (byte) 1 : (byte) 0);
-        dest.writeByte(distributeId ? (byte) 1 : (byte) 0);
-        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
-        dest.writeInt(mShowMode);
-        dest.writeByte(fixed ? (byte) 1 : (byte) 0);
-        dest.writeString(fixRemark);
-        dest.writeByte(appDisplayHide ? (byte) 1 : (byte) 0);
-        dest.writeStringList(groupIds);
-        dest.writeByte(isExternal ? (byte) 1 : (byte) 0);
-        dest.writeString(navColor);
-        dest.writeString(lightColor);
-        dest.writeString(urlTemplate);
-        dest.writeInt(createType);
-        dest.writeString(mItemId);
-        dest.writeString(mItemName);
-        dest.writeInt(mType);
-        dest.writeString(mItemUrl);
-        dest.writeString(mSectionId);
-        dest.writeInt(mProcessType);
-        dest.writeInt(itemType);
-        dest.writeString(appNmae);
-        // writeParcelable also accepts a null mSelectedProcess, which the constructor's
-        // readParcelable reads back as null.
-        dest.writeParcelable(mSelectedProcess, flags);
-        dest.writeInt(mHomeAppType);
-        dest.writeByte(hasOfflineItem ? (byte) 1 : (byte) 0);
+        // Each value is stored under its field name. The Parcel constructor reads the same keys,
+        // so the order here does not matter. The flags are not forwarded to the nested process.
+        Bundle bundle = new Bundle();
+        bundle.putString("projectId", projectId);
+        bundle.putString("appId", appId);
+        bundle.putString("name", name);
+        bundle.putString("icon", icon);
+        bundle.putString("iconColor", iconColor);
+        bundle.putString("iconUrl", iconUrl);
+        bundle.putBoolean("isMarked", isMarked);
+        bundle.putInt("permissionType", permissionType);
+        bundle.putString("projectName", projectName);
+        bundle.putString("describe", describe);
+        bundle.putBoolean("isNew", isNew);
+        bundle.putBoolean("isGoods", isGoods);
+        bundle.putBoolean("isGoodsStatus", isGoodsStatus);
+        bundle.putBoolean("endTime", endTime);
+        bundle.putBoolean("isLock", isLock);
+        bundle.putBoolean("goodsId", goodsId);
+        bundle.putBoolean("distributeId", distributeId);
+        bundle.putBoolean("isSelected", isSelected);
+        bundle.putInt("mShowMode", mShowMode);
+        bundle.putBoolean("fixed", fixed);
+        bundle.putString("fixRemark", fixRemark);
+        bundle.putBoolean("appDisplayHide", appDisplayHide);
+        bundle.putStringArrayList("groupIds", groupIds);
+        bundle.putBoolean("isExternal", isExternal);
+        bundle.putString("navColor", navColor);
+        bundle.putString("lightColor", lightColor);
+        bundle.putString("urlTemplate", urlTemplate);
+        bundle.putInt("createType", createType);
+        bundle.putString("mItemId", mItemId);
+        bundle.putString("mItemName", mItemName);
+        bundle.putInt("mType", mType);
+        bundle.putString("mItemUrl", mItemUrl);
+        bundle.putString("mSectionId", mSectionId);
+        bundle.putInt("mProcessType", mProcessType);
+        bundle.putInt("itemType", itemType);
+        bundle.putString("appNmae", appNmae);
+        // putParcelable also accepts a null mSelectedProcess, which the constructor reads back as
+        // null.
+        bundle.putParcelable("mSelectedProcess", mSelectedProcess);
+        bundle.putInt("mHomeAppType", mHomeAppType);
+        bundle.putBoolean("hasOfflineItem", hasOfflineItem);
+        dest.writeBundle(bundle);
     }
 
     /**
